The click receiver does not cope with notifications that carry no target. If an action 2 notification has no web_uri, parsing the missing value throws and takes down the receiver, so nothing opens and the click is never reported. If pkg is missing for action 0 or an unknown action, the launcher lookup runs with no package and may open an unrelated app. Empty strings for intent_uri or scheme_uri also still turn into an intent. A missing or empty target should mean nothing opens, and the click should still be reported as it is today.

The receiver builds an intent for the notification's target based on the int extra action, resolves it against the package manager, and starts it only when an activity resolves. After that it reports the click whenever the package is known to AppInfoManager. That resolve-first guard protects against targets nobody can handle. It does nothing for the step before it, where the target strings are read from extras that may be absent or empty.

The sharpest gap is case 2. It reads web_uri and passes it straight to Uri.parse, and Uri.parse throws a NullPointerException for a null string. Cases 1 and 3 already check their strings against null before using them, so case 2 stands out as the one branch that does not. If that exception escapes onReceive, the receiver crashes and never reaches the click report. So a malformed notification loses its report, and the process probably dies with it.

The second gap is in case 0 and the default branch. Both call getLaunchIntentForPackage(packageName) with whatever pkg held. When pkg is missing, that lookup probably is not limited to any package at all and can return the launcher of some other app. resolveActivity would then succeed and an unrelated app would open on a click that named no app. An empty pkg is no more meaningful and should be treated the same way.

Empty strings are a quieter version of the same problem. An empty intent_uri or scheme_uri passes the current null checks and becomes an intent with an empty target. It probably fails to resolve anyway, but there is nothing to open, and stopping early is clearer than relying on resolution. For consistency I want one rule for every branch: a missing or empty target string leaves actIntent null.

For that rule I use TextUtils.isEmpty, which covers both null and "" in one call. It belongs to the Android framework this file already builds on, so the only cost is one import. I replace the null checks in cases 1 and 3 with it and wrap case 2's intent building in the same condition. Case 0 and default currently repeat the identical launcher call, so rather than copying a guard into both I move it into a small private static helper. The helper returns null for an empty package name, logs that through LogUtils.d as the file already does for scheme, and otherwise asks the package manager as before. I also consider catching exceptions around the whole switch. I reject that because it would hide real faults and does nothing about the wrong-app launch in case 0, which throws nothing at all.

Everything after the switch stays as it is. A null actIntent leaves cn null, so nothing is started, and the report block still depends only on getAppByPkg(packageName). The click is therefore still reported for a registered package even when its target was missing, which matches what the class header promises. The comment above actIntent lists when it stays null, and I update it to name missing or empty target strings. There is only one field-level use of the class elsewhere, a plain new ClickNoticeReceiver(), and nothing public changes, so it keeps working unchanged.

Two examples make the difference concrete. Take action 2 with pkg set to a registered package and no web_uri. Today Uri.parse(null) throws a NullPointerException inside onReceive and no report goes out. With the guard, actIntent stays null, nothing starts, and the EXTRA_VALUE_CLICKNOTICE report is sent with the given app_id and msg_id. Now take action 0 with no pkg. Today getLaunchIntentForPackage(null) probably yields some installed app's launcher, and that app opens. With the helper, actIntent is null and nothing opens. The report is then decided by getAppByPkg(null) exactly as before.

A test should fire the receiver with action 2 and no web_uri, then assert that no activity starts and, for a registered pkg, that the report service intent is still sent. It should cover action 0 and an unknown action such as 7 with pkg absent and with pkg set to "", and expect no activity to start. It should cover actions 1 and 3 with empty strings. Finally it should confirm that a well-formed web_uri still opens the view intent with FLAG_ACTIVITY_NEW_TASK.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quadatec.stvpush.manager.AppInfoManager;
 import com.quadatec.stvpush.model.AppEntity;
@@ -33,16 +34,17 @@
         String appId = intent.getStringExtra("app_id");
         long msgId = intent.getLongExtra("msg_id", 0);
         String packageName = intent.getStringExtra("pkg");
-        // Stays null when no target can be built, for example a null intent_uri, a
-        // URISyntaxException or a package with no launcher activity.
+        // Stays null when no target can be built, for example a missing or empty pkg,
+        // intent_uri, web_uri or scheme_uri, a URISyntaxException or a package with no
+        // launcher activity.
         Intent actIntent = null;
         switch (act) {
             case 0:
-                actIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                actIntent = getLaunchIntent(context, packageName);
                 break;
             case 1:
                 String intentUri = intent.getStringExtra("intent_uri");
-                if (null != intentUri) {
+                if (!TextUtils.isEmpty(intentUri)) {
                     try {
                         actIntent = Intent.parseUri(intentUri, 0);
                         // Starting an activity from a receiver's context needs a new task.
@@ -54,21 +56,24 @@
                 break;
             case 2:
                 String webUri = intent.getStringExtra("web_uri");
-                actIntent = new Intent(Intent.ACTION_VIEW);
-                actIntent.setData(Uri.parse(webUri));
-                actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Uri.parse throws on null, which would crash the receiver before the click report.
+                if (!TextUtils.isEmpty(webUri)) {
+                    actIntent = new Intent(Intent.ACTION_VIEW);
+                    actIntent.setData(Uri.parse(webUri));
+                    actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 break;
             case 3:
                 String scheme = intent.getStringExtra("scheme_uri");
                 LogUtils.d("scheme : " + scheme);
-                if (null != scheme) {
+                if (!TextUtils.isEmpty(scheme)) {
                     actIntent = new Intent(Intent.ACTION_VIEW);
                     actIntent.setData(Uri.parse(scheme));
                     actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 break;
             default:    // 兼容
-                actIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                actIntent = getLaunchIntent(context, packageName);
                 break;
         }
 
@@ -100,4 +105,16 @@
         }
     }
 
+    /*
+     * Returns the launcher intent of the given package, or null when the notification carried no
+     * package name, so that a missing pkg never resolves to some other app's launcher activity.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            LogUtils.d("click notification without pkg, nothing to launch.");
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
 }
